Resource package flags can be lost. Once unInit has run, setCurResFlag and setBakResFlag silently do nothing, although setNewResFlag still works. The in-memory flag and the stored preference both stay stale, and a later start acts on the wrong state. Initialisation has a related fault: if the current or backup flag is missing from the preferences, all three are reset, which wipes a recorded pending update. A missing new-resource flag is never noticed at all. All three setters should keep working after unInit, and initialisation should supply defaults only for flags that are actually missing.

The three flags describe whether the current resources are usable, whether the backup is usable, and whether a new package is waiting. They are only worth anything if the static field and the stored preference agree and survive until the next start. I see two ways in which a recorded value gets lost, and both sit in how this class handles its own preference data, so I treat them as one problem.

The first is in the setters. setNewResFlag checks for a null editor and, if mContext is there, opens a new one before writing. setBakResFlag and setCurResFlag only check for null and return. Since unInit sets the editor to null, those two stop working the moment it has been called, and they give the caller no sign of it. The return also comes before the static field is assigned, so even the current process keeps the old value.

Take a concrete sequence: init runs on a fresh install with an empty current directory, so all three flags are stored as false. Then unInit is called, followed by setBakResFlag(true). Under the present lines the editor is null, the method returns, the static bakResFlag is still false and so is the stored one. Under the new lines the editor is opened again from mContext, the static field becomes true, and true is committed under "bakResFlag".

That matters because of what the manager does with the answer. When getBakResFlag is false it deletes the files under the backup path and later marks the backup as usable. A dropped true therefore probably costs a needless wipe and refill of the backup. A dropped setCurResFlag(false) is worse in principle, because it leaves resources marked usable when somebody has just declared them unusable.

The second fault is in the seeding inside getDataFromPreferences. The condition tests "curResFlag", then "bakResFlag", then "bakResFlag" again. The third test was almost certainly meant to be "newResFlag". As it stands, a missing new-resource flag goes unnoticed, which by itself is mild, because the read further down supplies false as its default anyway.

The real damage is in the body of that condition. If either tested key is absent, all three values are written, whatever is already stored. Suppose the preferences hold curResFlag false and newResFlag true, and bakResFlag is absent. Today the block writes newResFlag as false, so the pending update disappears, and it also recomputes curResFlag from the directory contents. With per-key seeding only bakResFlag is written, as false, and the other two are read back as false and true.

Recomputing curResFlag there is a trap of its own. The manager sets that flag to false when it starts replacing the resources, so a stored false can mean that a copy was cut short. If the directory already holds one .jar and one .png by then, the present seeding would turn the flag to true on the strength of those files. Leaving a stored false alone is the safer reading. The directory check is only a guess for when nothing has been recorded, and I keep it for exactly that case.

Simply correcting the duplicated key to "newResFlag" is the obvious small repair, but it would make things worse: a missing new-resource flag would then trigger the full reset of the other two as well. Asking about each key separately removes the reset altogether, and the mistyped key goes with it. On a first start, with no keys stored, the result is the same as now: curResFlag follows the directory check and the other two are false.

For the setters I considered copying the rebuild code from setNewResFlag into the other two. Three copies of the same fallback is how they could drift apart again, so I move it into one private helper that opens the editor if needed and reports whether there is one. Another option is to stop unInit from clearing the editor, but that changes what unInit is for, and setNewResFlag already shows the intended way back: mContext is kept and a new editor is opened on demand.

The case before any successful init stays as it is. With mContext null the helper cannot open anything, returns false, and the setter leaves both the field and the preferences alone. While an editor exists, the helper does nothing but confirm it, so calls between init and unInit write the same keys and commit just as before. After unInit the reopened editor stays in the static field until unInit runs again, which is already what happens with setNewResFlag.

Some comments describe the old behaviour and have to move with the code. The class header says that two of the setters do nothing after unInit, setBakResFlag carries a remark that the change is dropped, and the seeding comment describes defaults for the whole set. The comment on unInit should also say that a later setter call can open a new editor, since that is now the reason mContext matters for all three flags. The preference file name, the keys and the method signatures are untouched, so stored data from earlier starts is read as it is.

A test should pin down both halves. For the setters: call init, then unInit, then each setter with true, and check the static value through its getter and the stored value through a fresh read of the preferences; also check that a setter called before any init changes nothing. For the seeding: prepare preferences with exactly one key missing, for each of the three keys, give the other two values that differ from their defaults, and check that those survive init. One more case with no keys stored, once with and once without a .jar and a .png in the current directory, guards the first start.

@@ -4,8 +4,9 @@
  * persisted flags from a shared preferences file. init must run first: it fills the static paths,
  * creates any missing directories, then reads or seeds the flags, so every getter returns null or
  * false until then. The setters update both the static field and the stored preference, committing
- * at once. After unInit clears the editor, setBakResFlag and setCurResFlag do nothing, while
- * setNewResFlag rebuilds the editor from the saved context.
+ * at once. After unInit clears the editor, each setter rebuilds it from the saved context, so a
+ * flag change is dropped only when no context has been saved yet. Seeding fills in missing flags
+ * one by one and leaves the stored ones alone.
  */
 package com.baidu.navisdk.adapter;
 
@@ -151,18 +152,19 @@
         sPreferences = context.getSharedPreferences("NaviPreferences", Context.MODE_PRIVATE);
         editor = context.getSharedPreferences("NaviPreferences", Context.MODE_PRIVATE).edit();
 
-        // When curResFlag or bakResFlag is absent, defaults are written. curResFlag becomes true
-        // only if curRes already holds both a .jar and a .png, and the other two flags become
-        // false.
-        if (!sPreferences.contains("curResFlag")
-                || !sPreferences.contains("bakResFlag")
-                || !sPreferences.contains("bakResFlag")) {
-            if (hasDataAtCurSource())
-                editor.putBoolean("curResFlag", true);
-            else
-                editor.putBoolean("curResFlag", false);
-
+        // Each flag is seeded on its own, so a missing key never overwrites a value that is
+        // already stored for another flag.
+        if (!sPreferences.contains("curResFlag")) {
+            // Without a stored value, curResFlag becomes true only if curRes already holds both a
+            // .jar and a .png. A stored false is kept, since it can mark an unfinished copy.
+            editor.putBoolean("curResFlag", hasDataAtCurSource());
+        }
+
+        if (!sPreferences.contains("bakResFlag")) {
             editor.putBoolean("bakResFlag", false);
+        }
+
+        if (!sPreferences.contains("newResFlag")) {
             editor.putBoolean("newResFlag", false);
         }
 
@@ -233,14 +235,21 @@
         return SDCardResPath;
     }
 
+    /**
+     * Makes sure the flag setters have an editor, opening a new one from mContext after unInit has
+     * cleared it. Returns false when there is no saved context either; the setter then drops the
+     * change and leaves the in-memory flag as it is.
+     */
+    private static boolean ensureEditor() {
+        if (editor == null && mContext != null) {
+            editor = mContext.getSharedPreferences("NaviPreferences", Context.MODE_PRIVATE).edit();
+        }
+        return editor != null;
+    }
+
     public static void setNewResFlag(boolean newResFlag) {
-        // This is the only setter that recreates the editor from mContext after unInit.
-        if (editor == null) {
-            if (mContext != null)
-                editor = mContext.getSharedPreferences("NaviPreferences", Context.MODE_PRIVATE).edit();
-            if (editor == null)
-                return;
-        }
+        if (!ensureEditor())
+            return;
 
         PackageUtil.newResFlag = newResFlag;
         editor.putBoolean("newResFlag", newResFlag);
@@ -248,17 +257,18 @@
     }
 
     public static void setBakResFlag(boolean bakResFlag) {
-        // Without an editor the change is dropped, and the in-memory flag is left unchanged too.
-        if (editor == null)
-            return;
+        if (!ensureEditor())
+            return;
+
         PackageUtil.bakResFlag = bakResFlag;
         editor.putBoolean("bakResFlag", bakResFlag);
         editor.commit();
     }
 
     public static void setCurResFlag(boolean curResFlag) {
-        if (editor == null)
-            return;
+        if (!ensureEditor())
+            return;
+
         PackageUtil.curResFlag = curResFlag;
         editor.putBoolean("curResFlag", curResFlag);
         editor.commit();
@@ -270,7 +280,8 @@
 
     /**
      * Only the preference handles are dropped. Paths, flags and mContext keep their values, so the
-     * getters still return them.
+     * getters still return them, and a later call to a flag setter can open a new editor from
+     * mContext.
      */
     public static void unInit() {
         if (sPreferences != null) {
